The key handling for tags 2, 3 and 4 in ActionHandler2 is hard to follow and risky to extend. Each branch of k repeats the same event check in its own shape, the native-key branch compares bare numbers such as 66 and 160 and sends 13 from two separate places, and the other two branches report their result through a shared mutable flag. Please restructure these three branches so that each key rule reads on its own, with platform names for the key codes. Which keys are consumed, what the native layer receives and what callers pass must stay exactly as they are.

The three branches for tags 2, 3 and 4 answer the same kind of question, namely whether this handler consumes a given key event. Each unwraps the KeyEvent from the KeyEventHolder, checks that mr5.b gives 2, looks at the key code and returns a Boolean. They write that down in three different ways, though, so someone who wants to compare or extend them has to work out the common shape first.

Tag 2 is the worst of them. It compares the key code with 66, 111 and 160 and relies on comments to say that these are Enter, Escape and numpad Enter. The chain then calls nativeKey with 13 in two separate arms, because the two Enter keys are not grouped. Changing what Enter sends would mean finding both arms, and nothing in the structure warns about the second.

Tags 3 and 4 have a different problem. Success is never stated there. It is the starting value of z, which is set outside the branch, and only the else arm touches it by storing false. A reader of either branch has to look up the declaration to learn that a matching key returns true. The result of one branch therefore rests on a variable it does not own.

I want each branch of k to be a single return that hands the event to a private method, with the rule for that key living in the method. The methods use early returns, so true and false stand where they are decided. The check on mr5.b moves into isActionable, which all three share. I keep the number 2 and the neutral wording there, because what that value means is defined by mr5 and I would only be inferring it.

For the key codes, KeyEvent already has KEYCODE_ENTER, KEYCODE_ESCAPE and KEYCODE_NUMPAD_ENTER, with the values 66, 111 and 160, and the class already works with KeyEvent. They are compile-time constants, so they can serve as case labels, and the two Enter keys can share one arm. The values 13 and 27 are codes handed to the native layer, not Android key codes, so they get two private constants of their own. That keeps the two numbering schemes visibly apart.

I consider splitting the class into one handler per tag, and decide against it. ComposeWidgets constructs the handler with a record and (byte) 4, and InputConnectionBridge names ActionHandler2 as a parameter type, so the constructor, the tag values and the type all have to stay. Private methods give most of the readability without touching any of that. I also pass over a single generic matcher taking a list of keys, since it would need the declared type of ls1.C and its siblings, which I would have to check, and Shift matters only for tag 3.

The order of casts deserves care, because a wrong target currently fails at different moments. Tag 2 casts the target to CameraHandle and reads its handle before it looks at the event type. I keep that by evaluating the handle as an argument in k, after the event has been unwrapped. Tags 3 and 4 cast the target only once the key has matched, so their methods are instance methods that read target themselves at that point. Passing an already cast target would make a mismatch surface on every key press.

Two example events for tag 2 show that nothing moves. Take an event for which mr5.b gives 2 and whose key code is 160. Today it falls past the comparisons with 66 and 111, reaches the last arm and calls nativeKey with the handle and 13, and the result is whatever that call reports. In the new form it lands in the arm shared by both Enter keys and makes the same call with 13. An event with key code 62 matches no arm today and returns false; afterwards it takes the default arm and returns false as well, with no native call.

For tag 3, take an event that passes the mr5.b check, matches ls1.C and has Shift held. The present condition fails on its last term, z becomes false and the action does not run. In runTargetAction the Shift test comes right after the event check, so it returns false before the key is compared at all. Testing Shift earlier only changes the order of reads on the event, and the outcome is the same. Without Shift, both forms run the action and return true.

Tag 4 keeps its two conditions, the event check and the match with ls1.F, and still closes the form for the target record before it returns true. The present branch also reads FormBridge.DEFAULTS into a local that it does not use afterwards. I carry that read over unchanged. It probably has no effect, but whether it matters depends on FormBridge, and dropping it is a separate question from making the key rule readable.

The declaration of z stays where it is. These two branches stop using it, but it is set up outside them and other code in k probably still depends on it, so removing it would widen the work for no gain here. The header comment does need a word more: it describes k as the place where the casts happen, and for tags 3 and 4 the cast of target now sits in a method that k calls. A ClassCastException from there still comes out through k.

A test should pin down the consumed result for each tag. For tag 2 that means key codes 66 and 160 both sending 13, 111 sending 27, another code sending nothing, and the native call's own false being passed through, not turned into true. For tag 3 it means a matching key with and without Shift, and for tag 4 a key that matches ls1.F and one that does not. Each tag also wants an event for which mr5.b gives something other than 2, which must return false without side effects.

One more case is worth covering because it is easy to lose later: a tag 3 or tag 4 handler with a target of the wrong type should return false quietly for a key that does not match, and throw only for one that does. The native call goes through CameraRawNative.INSTANCE, so the tag 2 cases probably need a device or a stand-in for the native library. The rest depends on building suitable key events and targets.

@@ -3,7 +3,8 @@
  * switches on that tag and casts both its argument and the stored target to the types that branch
  * expects. The key-event branches return Boolean true or false to say whether the key was
  * consumed, and the other branches return the shared unit value. The no-argument constructor sets
- * tag 5 and leaves target null, which the case 5 branch allows for.
+ * tag 5 and leaves target null, which the case 5 branch allows for. Tags 2, 3 and 4 leave the key
+ * check to private methods, and the methods for 3 and 4 cast target only once the key matches.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.rf.flare.CameraRawNative;
 
 public final class ActionHandler2 implements vd1 {
+    // Codes the native layer is given, CR for both Enter keys and ESC for Escape
+    private static final int NATIVE_KEY_ENTER = 13;
+    private static final int NATIVE_KEY_ESCAPE = 27;
+
     /**
      * Tags 0 to 8 have their own branches, and any other value falls through to the default
      * branch, which cancels a Future.
@@ -45,53 +50,12 @@
                 ((j50) this.target).cancel();
                 return unit;
             case 2:
-                KeyEvent keyEvent = ((KeyEventHolder) obj).event;
-                CameraHandle cameraHandle = (CameraHandle) this.target;
-                int i = cameraHandle.handle;
-                // Only events for which mr5.b returns 2 reach the native layer, and any other
-                // event reports false.
-                if (mr5.b(keyEvent) == 2) {
-                    int keyCode = keyEvent.getKeyCode();
-                    boolean handled = false;
-                    // Enter and numpad Enter send CR, Escape sends ESC
-                    if (keyCode == 66) {
-                        // Android key code 66 is Enter, 111 is Escape and 160 is numpad Enter, so
-                        // both Enter keys send 13.
-                        handled = CameraRawNative.INSTANCE.nativeKey(i, 13);
-                    } else if (keyCode == 111) {
-                        handled = CameraRawNative.INSTANCE.nativeKey(i, 27);
-                    } else if (keyCode == 160) {
-                        handled = CameraRawNative.INSTANCE.nativeKey(i, 13);
-                    }
-                    // The result is whatever the native call reported, and any other key code
-                    // stays false.
-                    return Boolean.valueOf(handled);
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(
+                        sendNativeKey(((KeyEventHolder) obj).event, ((CameraHandle) this.target).handle));
             case 3:
-                KeyEvent keyEvent2 = ((KeyEventHolder) obj).event;
-                // The target action fires only when mr5.b gives 2, the key matches ls1.C or
-                // ls1.p0, and Shift is not held, so for example Shift+Enter is left for other
-                // handlers.
-                if (mr5.b(keyEvent2) == 2
-                        && (ls1.a(qr5.a(keyEvent2.getKeyCode()), ls1.C) || ls1.a(qr5.a(keyEvent2.getKeyCode()), ls1.p0))
-                        && !keyEvent2.isShiftPressed()) {
-                    ((kd1) ((ib2) this.target).getValue()).a();
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(runTargetAction(((KeyEventHolder) obj).event));
             case 4:
-                KeyEvent keyEvent3 = ((KeyEventHolder) obj).event;
-                // When the key matches ls1.F, the form for the target record is closed and true is
-                // returned.
-                if (mr5.b(keyEvent3) == 2 && ls1.a(qr5.a(keyEvent3.getKeyCode()), ls1.F)) {
-                    Object formState = FormBridge.DEFAULTS;
-                    FormBridge.closeForm((TextRecord) this.target);
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(closeTargetForm(((KeyEventHolder) obj).event));
             case 5:
                 boolean isStylusDown = ((Boolean) obj).booleanValue();
                 ToggleTarget toggleTarget = (ToggleTarget) this.target;
@@ -135,4 +99,49 @@
                 return unit;
         }
     }
+
+    // The key methods below act only on events for which mr5.b returns 2
+    private static boolean isActionable(KeyEvent event) {
+        return mr5.b(event) == 2;
+    }
+
+    // Reports whatever the native call returned, and false for any other key or event
+    private static boolean sendNativeKey(KeyEvent event, int handle) {
+        if (!isActionable(event)) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return CameraRawNative.INSTANCE.nativeKey(handle, NATIVE_KEY_ENTER);
+            case KeyEvent.KEYCODE_ESCAPE:
+                return CameraRawNative.INSTANCE.nativeKey(handle, NATIVE_KEY_ESCAPE);
+            default:
+                return false;
+        }
+    }
+
+    // Runs the target action when the key matches ls1.C or ls1.p0. Shift must not be held, so for
+    // example Shift+Enter is left for other handlers.
+    private boolean runTargetAction(KeyEvent event) {
+        if (!isActionable(event) || event.isShiftPressed()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (!ls1.a(qr5.a(keyCode), ls1.C) && !ls1.a(qr5.a(keyCode), ls1.p0)) {
+            return false;
+        }
+        ((kd1) ((ib2) this.target).getValue()).a();
+        return true;
+    }
+
+    // Closes the form for the target record when the key matches ls1.F
+    private boolean closeTargetForm(KeyEvent event) {
+        if (!isActionable(event) || !ls1.a(qr5.a(event.getKeyCode()), ls1.F)) {
+            return false;
+        }
+        Object formState = FormBridge.DEFAULTS;
+        FormBridge.closeForm((TextRecord) this.target);
+        return true;
+    }
 }
